When a user confirms a refund, the dialog stays open while the request runs, but nothing on the confirm button shows that the press was taken. A second press sends the same refund request for the same order again. For an action that returns money, that is confusing and invites duplicate submissions. While a request is pending, the confirm button should visibly say so and further presses should do nothing. If the request fails, the button should return to normal so the user can try again. Cancel and the success notification should work as they do now.

Pressing confirm calls refund with the current token, orderId and tradeNo, and the dialog stays open until the success callback runs. The comment in the click handler says so outright: each press sends another request. Nothing in the handler remembers that a request is already out, and nothing about the button changes. On a slow connection the user sees the same button as before and has every reason to press it again. The onFailure callback is empty, so the dialog does not react to a failed request either.

What the dialog lacks is a notion of a pending request. I want one private boolean, refunding, and one method, setRefunding, that changes the flag and the button's look together. Keeping both in one method means the label cannot claim a submission is running while the flag says otherwise. The click handler checks the flag, turns it on and then sends. Both callbacks turn it off.

Dismissing the dialog on confirm would also stop a second press, but it takes away the place from which the user can retry, and it goes against the documented behaviour that the dialog stays open while the request runs. Disabling the button alone is nearly enough. However, a click is delivered through the message queue, so two very fast taps could both be queued before the first handler has disabled anything. The flag covers that case cheaply, so I want both. I also prefer a changed label to a disabled state alone, because the button's background may have no disabled look of its own; halving the alpha helps for the same reason.

Take order "A100" with trade number "1" and two presses of confirm before the server answers. Under the present lines queryOrdersByType is called twice, both times with "A100" and "1". Under the new lines the first press sets refunding to true, shows 提交中... and makes one call; the second press finds the flag set and returns. If that call then fails, today nothing happens in the dialog. With the change the flag goes back to false, the original label and full alpha return, and a third press sends a fresh request.

The order inside the handler matters. The pending state has to be set before refund is called, because a callback that happened to arrive synchronously would otherwise clear the state first and leave the button stuck afterwards. The token is still read at click time, so a retry after a failure uses whatever token is current then. The button's normal label comes from the layout, so I read it once in initViews, right after the button is found, and restore that value instead of repeating the text in code.

On success I clear the pending state before looking at the listener. With a listener present the dialog is notified and dismissed exactly as now, so the reset is hardly noticeable. With a null listener the present code leaves the dialog open, and I keep that; without the reset such a dialog would claim to be submitting for ever. The detail screens pass a real listener, so this is a corner case, but it costs only one line. Cancel is untouched: it still only dismisses, and a request already sent still reports its success to the listener.

Two things rest on LoadingObserver and need checking. The callbacks now touch a view, so they must arrive on the main thread; that is probably already so, since an observer tied to a context and a loading state is normally delivered there. It should also always end in onSuccess or onFailure. If a cancelled loading indicator can drop the request silently, confirm would stay inactive until the user cancels and opens the dialog again, which builds a new one through DialogManager.

A test should pin down that two presses before any answer give one service call, that a failure restores the label, alpha and enabled state and lets the next press send again, and that success calls the listener once and dismisses. The class comment and the comment in the click handler both describe the confirm behaviour, and the latter becomes false, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows the refund rules and, on confirm, sends a refund request for the stored orderId and
  * tradeNo through MyOrderService using AppUtils.getToken2(). The constructor sizes the window,
  * stores the ids and the listener, then runs initViews and setListeners. initViews also fills four
- * fixed rule lines. Cancel only dismisses. Confirm keeps the dialog open while the request runs;
- * the success callback notifies the RefundListener and dismisses.
+ * fixed rule lines. Cancel only dismisses. Confirm keeps the dialog open while the request runs
+ * and is inactive, with a progress label, until the request ends; a failure makes it usable again.
+ * The success callback notifies the RefundListener and dismisses.
  */
 package com.valbelor.app.dialog2;
 
@@ -34,6 +35,10 @@
     private String orderId;
     private String tradeNo;
     private RefundListener listener;
+    // Label of the confirm button as set in the layout, put back when a request ends.
+    private CharSequence confirmLabel;
+    // True from the press of confirm until the request succeeds or fails.
+    private boolean refunding;
 
     public RefundDialog(Context context, String orderId, String tradeNo, RefundListener refundListener) {
         super(context, R.style.AppTheme_Light_FullScreenDialogAct);
@@ -61,16 +66,38 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is read at click time, not at construction. The dialog stays open
-                // during the request, so each press of confirm sends another request.
+                // The dialog stays open during the request, so a press that arrives while one
+                // is pending is ignored.
+                if (refunding) {
+                    return;
+                }
+                setRefunding(true);
+                // The token is read at click time, not at construction.
                 refund(AppUtils.getToken2(),orderId,tradeNo);
             }
         });
     }
 
+    /**
+     * Switches the confirm button between its normal state and the pending state, in which it is
+     * disabled, dimmed and shows a progress label.
+     */
+    private void setRefunding(boolean refunding) {
+        this.refunding = refunding;
+        confirmButton.setEnabled(!refunding);
+        if (refunding) {
+            confirmButton.setText("提交中...");
+            confirmButton.setAlpha(0.5F);
+        } else {
+            confirmButton.setText(confirmLabel);
+            confirmButton.setAlpha(1.0F);
+        }
+    }
+
     private void initViews() {
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText();
         textOne = (TextView) findViewById(R.id.tv_one);
         textTwo = (TextView) findViewById(R.id.tv_two);
         textThree = (TextView) findViewById(R.id.tv_three);
@@ -91,6 +118,7 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                setRefunding(false);
                 if (listener!=null){
                     listener.onSuccess();
                     RefundDialog.this.dismiss();
@@ -99,7 +127,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Let the user try again from the same dialog.
+                setRefunding(false);
             }
         };
         MyOrderService.buildUserAgent().queryOrdersByType(new LoadingObserver<>(callback,getContext()), token2, orderId, tradeNo);
